The edit profile test sends one save that the server fails, but then only checks that the loading dialog goes away and that the server still has the old nickname. A client that kept the failed nickname on the device would pass unnoticed. The test should also establish that a failed save leaves the user held by the app as last saved, and that opening edit profile again shows that user.

The failing save is the last step of the test. It types 林小三, taps save, sees a LoadingDialog, waits for it to stop showing and then compares the server's nickname with 林小二. Since the route throws, the server is the one side least likely to have taken the new name. The side that can really go wrong is the client: if it writes the typed name into its own user store before the answer comes in, or on every answer, nothing here notices.

The checks I need already stand a little earlier, after the successful saves: the persisted user for 100001 has nickname 林小二 and sex 2, and UserLoginStore still returns the avatar read before. The same three facts have to hold after the failure, so I put them into one small helper taking nickname, sex and avatar, and call it in both places. Copying the block would work too, but the two copies could drift apart, and the point is precisely that the state after a failed save equals the state before it. No check is lost at the earlier place; the nickname, the sex and the avatar are all still compared there.

The store alone does not tell what a user sees, so I also open edit profile again through the same router service and wait for its nickname and sex rows. I prefer a new page to pressing back on the current one, because whether the nickname editor stays open after a failure is a separate design question that I don't want this test to settle by accident. The routes that throw are update and edit paths, so loading the page is probably unaffected. That still has to be checked against the stand-in server when the test is run. I place this at the very end, so a second activity cannot disturb the taps and the dialog checks on the first.

Take a client that stores 林小三 as soon as save is tapped. Under the present lines the dialog closes, the server answers 林小二 and the test passes. With the new checks the helper expects 林小二, gets 林小三 from the persisted user and fails. For a client that stores only on success, the helper gets 林小二 and 2, and the new page shows 林小二 and the female text, so the test passes.

One more slip is worth pinning: a nickname save that touches the sex on its way. I therefore also compare the server's sex with 2 after the failure. The page rows fill in after loading, so they need waitUntil with the 5000 limit used elsewhere in the test. The store checks stay direct, as they are after the successful saves; they run once the dialog has gone, by which time the client has probably finished handling the failure.

@@ -36,6 +36,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The app's user store holds user 100001 with this nickname and sex, and the app still holds this avatar. */
+    private static void assertStored(String nickname, int sex, String avatar) throws Exception {
+        User stored = new UserPersistence().getUser("100001");
+        assertEquals(nickname, stored.getNickname());
+        assertEquals(sex, stored.getSex());
+        assertEquals(avatar, UserLoginStore.getAvatar());
     }
 
     @Test
@@ -83,12 +91,8 @@
         edit.onBackPressed();
         assertTrue(waitUntil(5000, () -> edit.findViewById(R.id.nickname).isShown()));
         assertTrue(!edit.isFinishing());
-        // the app's user store keeps the edited user
-        User stored = new UserPersistence().getUser("100001");
-        assertEquals("林小二", stored.getNickname());
-        assertEquals(2, stored.getSex());
-        // saving the nickname and the sex keeps the avatar the app holds
-        assertEquals(avatar, UserLoginStore.getAvatar());
+        // the app's user store keeps the edited user; saving the nickname and the sex keeps the avatar the app holds
+        assertStored("林小二", 2, avatar);
         // a save the server fails: the page's loading goes when the failure comes in
         server.route(new String[]{"/v1/user/update", "/v1/user/information/update", "/v1/user/edit", "/v1/update_user_info"}, r -> {
             throw new IllegalStateException("down");
@@ -99,5 +103,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(waitUntil(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("林小二", me.get("nickname").getAsString());
+        assertEquals(2, me.get("sex").getAsInt());
+        // the failed nickname is not kept by the app either: its user store stays as last saved
+        assertStored("林小二", 2, avatar);
+        // edit profile opened again shows the last saved nickname and sex
+        ((LoginService) ServiceRouter.getService("/logins/main")).routerUserInformationEdit();
+        Activity again = AppRunner.launchNext(UserInformationEditActivity.class, 5000);
+        assertTrue(waitUntil(5000, () -> "林小二".equals(text(again, R.id.nickname))));
+        assertTrue(waitUntil(5000, () -> again.getString(R.string.base_user_sex_female).equals(text(again, R.id.sex))));
     }
 }
